The settings test moves the theme and recognition switches in one direction only. It never checks that the dark theme can be turned off or recognition turned back on, and it checks that a choice survives activity recreation only for the theme. Cover both directions of both switches, each across a recreation, so that a setting that sticks or is forgotten fails the test.

The test clicks the first toggleable node once, recreates the activity, and expects the switch to be on and the "dark" preference to be true. It then clicks the second node once, expects it to be off and waits for app.enabled to become false. Nothing clicks either switch a second time. A handler that always wrote true for "dark" would pass, and so would one that could only ever disable recognition. The recognition switch is also never read again after a recreation, so a switch that drew its state from the view alone would go unnoticed there.

Every move needs the same sequence: click, wait for the value, check the switch, recreate, check both again. Writing that out five times would bury the intent, so I put it in a private helper, flip, which takes the switch index, the expected state and a lambda that reads the value behind the switch. A second small helper chooses between assertIsOn and assertIsOff. I keep this in the existing test rather than starting a separate one, because the settings screen is already open there and the record created next needs recognition off anyway.

The default passed to getBoolean matters. For the move to dark I keep the present default of false, so only a stored true passes. For the move back I pass true: if the key were missing, the lambda would return true and the wait for false would time out. With a default of false, a missing key would look the same as a stored false. For example, a handler that always stores true passes the present lines, since one click leaves "dark" true. Under the new lines the second move expects false, the lambda keeps returning true, and waitUntil fails after 5000 milliseconds.

Recognition goes off, on and off again. The last move is needed because the record created right afterwards must still get "Отключено"; ending with recognition on would break that assertion. If the switch could only disable recognition, app.enabled would stay false after the second click and the wait for true would fail, whereas today the single click to off succeeds. Between the two groups I also assert that app.enabled is still true, so a theme click that disturbed recognition would be caught before the second switch is touched.

No existing check is lost: the dark preference is still read after the recreation, and the wait for recognition to go off keeps its 5000 millisecond limit. The test now ends its switch section with the light theme instead of the dark one, which probably makes no difference to the later steps, as they look nodes up by text. It also recreates the activity five times instead of once, so it will run somewhat longer. Turning recognition back on may let the app resume work on the first recording; that should be harmless here, but it is worth confirming when the test is run.

@@ -27,22 +27,41 @@
      */
     private fun shown(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun assertSwitch(index: Int, on: Boolean) {
+        val switch = rule.onAllNodes(isToggleable())[index]
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /**
+     * Clicks the switch at [index] and checks that both the switch and the value read by [stored]
+     * become [on], and that they stay so after the activity is recreated.
+     */
+    private fun flip(index: Int, on: Boolean, stored: () -> Boolean) {
+        rule.onAllNodes(isToggleable())[index].performClick()
+        rule.waitUntil(5000) { stored() == on }
+        assertSwitch(index, on)
+        // Recreating the activity shows the switch reads its state back rather than keeping it in
+        // the view.
+        rule.activityRule.scenario.recreate()
+        assertSwitch(index, on)
+        assertEquals(on, stored())
+    }
+
     @Test fun themeRecognitionServerAndDiagnostics() {
         record(ShortArray(1600))
         rule.onNodeWithContentDescription("Настройки").performClick()
         rule.onNodeWithText("Речиум 0.1.1").assertExists()
-        rule.onAllNodes(isToggleable())[0].performClick()
-        // Recreating the activity shows the theme switch reads its state back rather than keeping
-        // it in the view.
-        rule.activityRule.scenario.recreate()
-        rule.onAllNodes(isToggleable())[0].assertIsOn()
-        assertTrue(app.prefs.getBoolean("dark", false))
+        flip(0, true) { app.prefs.getBoolean("dark", false) }
+        // A missing value would read as dark here, so only a stored false passes.
+        flip(0, false) { app.prefs.getBoolean("dark", true) }
+        // The theme switch leaves recognition alone.
+        assertTrue(app.enabled)
 
+        flip(1, false) { app.enabled }
+        flip(1, true) { app.enabled }
         // The second switch turns recognition off; a record created afterwards gets Отключено
         // instead of starting recognition.
-        rule.onAllNodes(isToggleable())[1].performClick()
-        rule.onAllNodes(isToggleable())[1].assertIsOff()
-        rule.waitUntil(5000) { !app.enabled }
+        flip(1, false) { app.enabled }
         val id = uid().also { app.create(it, false) }
         assertEquals("Отключено", app[id]!!.optString("asr"))
 
